A forgot-password request can end without the listener hearing anything. The spinner just closes when an error response has an empty or unreadable body, and nothing happens at all when there is no token. Both cases should report the usual Errorresponse text. Each request that is not cancelled should produce exactly one outcome: a listener that throws while handling an error should not be called again, and its exception should surface as it does on success. A new request on the same instance should cancel a pending one without stranding or closing the wrong spinner. With no listener set, outcomes are dropped quietly. Existing message texts stay.

The contract I want from ForgetPasswordApiCall is simple: whoever starts a request hears back once, unless the request is cancelled. The present code comes close, but the promise depends on which branch a response happens to take. The decision about what to say and the act of saying it are interleaved inside nested conditions, and several of those conditions have no else.

The clearest hole is in onResponse. For a status of at most 500 that is not 404, it checks that errorBody() is not null, reads it into jsonString, and only continues when that string is not empty. If either check fails, nothing further happens. By then dismissDialog() has already run, so the user sees the spinner disappear and gets no explanation.

Take a 400 with an empty body. Under the present lines conditioncode is true, jsonString is "", the inner block is skipped and the listener is never called. Under the new lines the same response falls through to the end of errorMessage, which returns the Errorresponse string, and the listener gets a null body with that text. That is already what a JSON body without a "Message" key produces, so the listener meets no new kind of result.

The IOException handler has the same gap. It records and prints the exception and stops, while the general Exception handler right below it records and then delivers Errorresponse. I see no reason for the difference: from the listener's side, a body that cannot be read and a body that cannot be parsed are the same event. Retrofit buffers error bodies, so this path is probably rare, but it should not be silent.

The opposite fault sits in the same try block. The calls to deliver are inside it, so an exception thrown by the listener is caught as though parsing had failed. With a 400 carrying {"Message":"No such user"}, a listener that throws on receiving that text is called a second time with a null body and the Errorresponse string. One request then yields two outcomes, and the second one is wrong about what the server said.

I fix both faults by separating the two jobs. errorMessage takes the response and always returns a string; only after it has returned does onResponse call deliver, once, outside any try. The alternative is to add a deliver to each missing else and to the IOException handler. That closes the silent paths but leaves the double call in place, and it adds yet more exits to a method whose trouble is that it has too many.

This has a visible consequence. An exception from a listener handling an error response is no longer swallowed; it leaves onResponse, which on Android probably means it reaches the main thread and ends the app. The success branch already delivers outside the try, so this makes the two branches agree. I would rather have a listener bug show itself than have it disguised as a server error.

Next is the missing token. ForgetPasswordApiCall does all its work under Authantecation != null and has no else, so a null token makes the button look dead. The new else delivers Errorresponse. It still shows no spinner and sends nothing. The listener is called before ForgetPasswordApiCall returns in this case, which differs from the network paths, so the method comment says so. The forgot-password dialog builds the object and makes the call as consecutive steps, passing itself as the listener, so an early answer should suit it.

Overlapping requests need care as well. Starting a second request on the same instance replaces the stored call, after which canelCall can no longer reach the first. ShowDialog() presumably also puts a new dialog in the one field that dismissDialog() looks at, which I still have to confirm; if so, the earlier spinner can never be closed. Calling canelCall() before anything else is set up closes the old spinner and cancels the old request. The dialog creates a new object for each request, so this protects reuse of one instance, not two separate ones.

Cancelling on replacement makes the order inside onResponse matter. Today it dismisses the spinner before looking at isCanceled, so a cancelled call that still reaches it could close the spinner that now belongs to its successor. I move the check to the top and return early. No spinner is left behind, because canelCall has already dismissed the one the cancelled call was using. onFailure already skips everything for a cancelled call, so the two callbacks now follow the same rule.

The transport side keeps its classification. failureMessage gives Timeout for a SocketTimeoutException, InternetConnectionMsg for an UnknownHostException and "fail" for anything else, as the present branches do. Likewise a 404 or a 502 still gives "fail". That word is a poor thing to show a person, but a listener might compare against it, so I leave it alone here. A successful response also still passes on whatever response.body() holds with the Successresponse text.

onFailure currently asks whether either listener is set before delivering, but onResponse does not, so with neither set a response would fail on the null lisner. Since the missing-token path also delivers now, I put that condition into deliver itself, where it covers every route. dataListener keeps its priority, and the cast to CountryCodeDialog2 still applies whenever lisner is the one in use.

The AddUserData field loses its purpose along the way. It only carries a value from one line to the next within a callback, and most of its assignments set it to null immediately before passing it on. Handing response.body() or null straight to deliver says the same thing and keeps a result from an earlier request from lingering on the instance. It is private, so nothing outside the class can depend on it.

Tests should pin the count of listener calls as much as the text. I would cover a 400 with an empty body, a 400 with a message, a 400 with malformed JSON, a 502 and a null token, each expecting one call with a null body and the right string. Another should use a listener that throws on a 400 and check that it is entered once and the exception escapes. The last should start two requests on one instance and check that only the second reports and that a late callback from the first leaves the second spinner open.

@@ -2,8 +2,9 @@
  * Sends the forgot-password request through Retrofit and reports one outcome to whichever listener
  * the chosen constructor set: a parsed body, or null together with a message.
  * ForgetPasswordApiCall shows a blocking spinner, enqueues the request and keeps it in call so
- * that canelCall and isrunning can act on it. Both callbacks close the spinner and hand their
- * result to deliver. For error codes up to 500 other than 404, the error body is read for a
+ * that canelCall and isrunning can act on it. A request still pending at that point is cancelled
+ * first. Every request that is not cancelled ends in exactly one deliver call, made after the
+ * spinner is closed. For error codes up to 500 other than 404, the error body is read for a
  * "Message" text; other codes and transport failures map to fixed strings.
  */
 package com.telvavia.phone.advice.apicall.forgotPassword.apicallforgotpassword;
@@ -41,13 +42,12 @@
     private final ApiListener lisner;
     private ApicallInterface apiInterface;
     private Call<ForgetPasswordApiMain> call;
-    private ForgetPasswordApiMain AddUserData;
     public ForgetPasswordApi(Context context, ApiListener lisner) {
         this.context = context;
         this.lisner = lisner;
         // The token is read only once, here, so a token stored after construction never reaches
-        // this instance. When it is null, ForgetPasswordApiCall does nothing at all: no spinner is
-        // shown and no listener is called.
+        // this instance. When it is null, ForgetPasswordApiCall sends nothing and shows no spinner,
+        // and the listener gets the Errorresponse string.
         this.Authantecation = AdviceUtils.getBearerToken(context);
     }
 
@@ -79,64 +79,31 @@
 
     /**
      * Each call replaces the stored call, so canelCall and isrunning only see the latest request.
+     * A request that is still pending is cancelled first and reports nothing. Any other request
+     * ends in exactly one listener call; without a token that call is made before this method
+     * returns.
      * The three arguments are sent after the bearer token, in the order given.
      */
     public void ForgetPasswordApiCall(String userName, String passwordHash, String authKey){
         if (Authantecation != null){
+            // This has to come before ShowDialog and the new call replace what it acts on.
+            canelCall();
             apiInterface = ApiUtils.getApiService();
             ShowDialog();
             call = apiInterface.postForgotPassword(Authantecation,userName,passwordHash,authKey);
             call.enqueue(new Callback<ForgetPasswordApiMain>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgetPasswordApiMain> call, @NonNull Response<ForgetPasswordApiMain> response) {
-                    // The spinner is closed before any branch is taken, so it goes away even when
-                    // a cancelled call or an empty error body leads to no delivery.
+                    // canelCall has already closed the spinner of a cancelled call, and the one
+                    // showing now may belong to the request that replaced it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissDialog();
                     if (response.isSuccessful()){
-                        if(!call.isCanceled()){
-                            int statusCode = response.code();
-                            AddUserData = response.body();
-                            deliver(AddUserData, context.getResources().getString(R.string.Successresponse));
-                        }
+                        deliver(response.body(), context.getResources().getString(R.string.Successresponse));
                     }else {
-                        if(!call.isCanceled()) {
-                            // Worked cases: 400 or 500 go on to read the error body, while 404 or
-                            // 502 deliver "fail" with a null body.
-                            boolean conditioncode = response.code() <= 500 && response.code() != 404;
-                            if (conditioncode) {
-                                try {
-                                    if(response.errorBody() != null) {
-                                        String jsonString = response.errorBody ().string();
-                                        // An absent or empty error body delivers nothing, so the
-                                        // listener never hears about that response.
-                                        if(!jsonString.isEmpty ()) {
-                                            JSONObject jObjError = new JSONObject(jsonString);
-                                            String messageResponse = null;
-                                            // Example: an error body of {"Message":"No such user"}
-                                            // delivers that text with a null body, while a JSON
-                                            // body without the key delivers the Errorresponse
-                                            // string.
-                                            if(jObjError.has("Message")) {
-                                                messageResponse = jObjError.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if(messageResponse != null) {
-                                                deliver(AddUserData, messageResponse);
-                                            } else {
-                                                deliver(AddUserData, context.getResources().getString(R.string.Errorresponse));
-                                            }
-                                        }
-                                    }
-                                } catch (IOException e1) {
-                                    SharedHelpers.recordAndPrint(e1);
-                                } catch (Exception e) {
-                                    SharedHelpers.recordException(e);
-                                    deliver(null, context.getResources().getString(R.string.Errorresponse));
-                                }
-                            } else {
-                                deliver(null, "fail");
-                            }
-                        }
+                        deliver(null, errorMessage(response));
                     }
                 }
                 @Override
@@ -144,30 +111,61 @@
                     if(!call.isCanceled()){
                         t.printStackTrace();
                         dismissDialog();
-                        if (lisner != null || dataListener != null) {
-                            // The failure is classified by exception type: a timeout gives the
-                            // Timeout string, a failed host lookup gives InternetConnectionMsg,
-                            // and anything else gives "fail", each with a null body.
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                deliver(AddUserData, context.getResources().getString(R.string.Timeout));
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                deliver(AddUserData, context.getResources().getString(R.string.InternetConnectionMsg));
-                            } else {
-                                AddUserData = null;
-                                deliver(AddUserData, "fail");
-                            }
-                        }
+                        deliver(null, failureMessage(t));
                     }
                 }
             });
-        }
+        } else {
+            deliver(null, context.getResources().getString(R.string.Errorresponse));
+        }
+    }
+
+    /**
+     * Picks the one message for an unsuccessful response. It only reads the response and never
+     * calls the listener, so an exception from the listener cannot be mistaken for a bad body.
+     */
+    private String errorMessage(Response<ForgetPasswordApiMain> response) {
+        // Worked cases: 400 or 500 go on to read the error body, while 404 or 502 give "fail".
+        boolean conditioncode = response.code() <= 500 && response.code() != 404;
+        if (!conditioncode) {
+            return "fail";
+        }
+        try {
+            if(response.errorBody() != null) {
+                String jsonString = response.errorBody().string();
+                if(!jsonString.isEmpty()) {
+                    JSONObject jObjError = new JSONObject(jsonString);
+                    // Example: an error body of {"Message":"No such user"} gives that text.
+                    if(jObjError.has("Message")) {
+                        return jObjError.getString("Message");
+                    }
+                }
+            }
+        } catch (IOException e1) {
+            SharedHelpers.recordAndPrint(e1);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        // An absent, empty or unreadable body and a JSON body without the key all end here.
+        return context.getResources().getString(R.string.Errorresponse);
+    }
+
+    /**
+     * Classifies a transport failure by exception type: a timeout gives the Timeout string, a
+     * failed host lookup gives InternetConnectionMsg, and anything else gives "fail".
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.Timeout);
+        } else if (t instanceof UnknownHostException) {
+            return context.getResources().getString(R.string.InternetConnectionMsg);
+        }
+        return "fail";
     }
 
     /**
      * Both callbacks check isCanceled, so no listener call follows a cancel. The spinner is
-     * dismissed here, since the cancelled call's onFailure skips it.
+     * dismissed here, since the callbacks of a cancelled call leave it alone.
      */
     public void canelCall() {
         dismissDialog();
@@ -201,12 +199,12 @@
     /**
      * This is the single exit for every outcome, and dataListener takes priority. Without a
      * dataListener, lisner must be a CountryCodeDialog2, since it is cast to that type before the
-     * call.
+     * call. With neither set, the outcome is dropped.
      */
     private void deliver(ForgetPasswordApiMain body, String message) {
         if (dataListener != null) {
             dataListener.getForgetpasswordLogin(body, message);
-        } else {
+        } else if (lisner != null) {
             ((CountryCodeDialog2) lisner).handleForgotPasswordResponse(body, message);
         }
     }
